The bucket list gives no sign of which bucket is currently chosen. A tap hands the bucket to the callback, but every row looks the same before and after. When the list is reopened, the owner has no way to show which bucket the gallery is displaying.

The adapter should remember one chosen row. That row should be marked selected so the row's drawables can highlight it. A tap should move the mark to the tapped row, and the owner should be able to set or read the chosen position. Replacing the data should drop a choice that no longer fits the list.

Today the adapter keeps only the list, the inflater, the context and the click callback. Every row is bound the same way: `bind` loads the thumbnail with Glide, writes the "name(count)" label and sets a click handler that forwards the bucket to `listener.onBucketClick`. There is no per-row state, so nothing tells the user which bucket is in use. The popup helper builds a fresh `BucketAdapter` each time it opens, and the gallery fragment reacts to the callback. Once a bucket is picked, that choice lives only in the caller, and the adapter cannot reflect it.

The need comes from the adapter's own job, which is letting the user choose one bucket out of several. A chooser that never shows the current choice is awkward. It is worse when the list reopens, because the user has to remember which folder they are looking at. The standard Android way to express this is the view's selected state. `itemView.setSelected(true)` lets a background or text colour selector with `state_selected` draw the highlight. I don't have to invent a new view or touch the row's thumbnail and label. Whether `bucket_view` already has a selector that reacts to that state still has to be checked. The adapter part is right either way, and the layout can pick it up with no further Java change.

I track the choice as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the `PhotoBucket` itself instead. That would mean relying on its equality, which I cannot confirm. It would also turn every bind into a comparison against the list. A position matches how RecyclerView thinks about rows and how `notifyItemChanged` works. Callers that know which bucket they show can usually find its index in the list they already pass in.

The owner gets two public methods, `setSelectedPosition(int)` and `getSelectedPosition()`. The setter maps anything outside `0..getItemCount()-1` to `NO_POSITION`. That way a bad index from a caller clears the choice instead of pointing at a row that does not exist. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. I use that rather than `notifyDataSetChanged`, so only the two affected rows rebind and the thumbnails elsewhere are not reloaded.

Binding needs to know whether the row is the chosen one. `onBindViewHolder` now calls `bind(bucket, position == selectedPosition)`. `bind(bucket)` is public on a public inner class, so I keep it as a one-line overload that binds with `false`. Anything that might call it from outside still compiles and gets an unselected row, which is what it gets today. The new `bind` calls `itemView.setSelected(selected)` on every bind, true or false. This matters for recycling: a holder that showed the chosen row and is reused for another position must lose the mark. Setting the state only when true would leak it. I put that call first inside the existing try block. A Glide failure then still leaves the correct selection state, and the catch-and-print handling stays as it is.

The click handler moves the selection before it forwards the tap. It reads `getAdapterPosition()` at tap time instead of capturing the bind position. A row can move after binding, and the adapter position is the current one. If the holder is mid-removal and the position is `NO_POSITION`, I skip the selection change but still call the listener. Forwarding the tap is the existing contract and must not depend on the new feature. The listener is still read at tap time and still expects `setListener` to have been called, so that comment stays as it is.

`setBuckets` keeps the caller's list by reference and still calls `notifyDataSetChanged`. It now also drops a choice that no longer fits. After assigning the list, it checks whether `selectedPosition >= getItemCount()` and, if so, resets it to `NO_POSITION`. Passing null therefore clears the choice, because the count becomes 0. A new list at least as long keeps the same index, which suits the common case of refreshing counts in the same bucket order. I update the method comment to say this, since "redraws every row" alone no longer describes everything it does.

Here are two examples with a list of three buckets, Camera(12), Screenshots(4) and Download(7). Under the present code, tapping Screenshots calls `onBucketClick` with that bucket and nothing changes visually. Every row reports `isSelected()` false, the default. Under the new code the same tap sets `selectedPosition` to 1 and marks row 1 to be rebound with `selected` true, and then the listener fires. A later tap on Download moves the value to 2 and rebinds rows 1 and 2, so exactly one row is marked.

In the second example the owner calls `setSelectedPosition(2)` and then `setBuckets` with a two-element list. Position 2 is not below the new count of 2, so the choice resets to `NO_POSITION` and no row is marked. Calling `setSelectedPosition(5)` on the three-element list gives the same result, `NO_POSITION`.

A test should pin down several things: the default of `NO_POSITION`, the clamping of out-of-range values in the setter, and the reset in `setBuckets` for a shorter list and for null. It should also confirm that the selected flag reaches the bound view and that a recycled holder bound to another position comes back unselected. Finally, it should check that a click with a valid adapter position both moves the selection and still calls the listener with the same bucket as before.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `setListener` and the listener interface keep their behaviour. Existing callers that never call the new methods see one difference: the tapped row is marked selected while that adapter is alive. That is the feature being asked for.

@@ -23,6 +23,9 @@
 
     private OnBucketClickListener listener;
 
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<PhotoBucket> buckets;
     private final LayoutInflater inflater;
@@ -34,10 +37,13 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null is allowed and
-     * shows no rows.
+     * shows no rows. A selected position that no longer fits the new list is cleared.
      */
     public void setBuckets(List<PhotoBucket> buckets) {
         this.buckets = buckets;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,7 @@
         // between layouts.
         if (holder instanceof BucketViewHolder) {
             BucketViewHolder viewHolder = (BucketViewHolder) holder;
-            viewHolder.bind(buckets.get(position));
+            viewHolder.bind(buckets.get(position), position == selectedPosition);
         }
     }
 
@@ -69,6 +75,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and rebinds only the rows whose state
+     * changes. A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class BucketViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -81,7 +115,13 @@
         }
 
         public void bind(final PhotoBucket bucket) {
+            bind(bucket, false);
+        }
+
+        public void bind(final PhotoBucket bucket, boolean selected) {
             try {
+                // Set on every bind so a recycled row never keeps the mark of another position.
+                itemView.setSelected(selected);
                 GlideApp.with(itemView.getContext())
                         .load(bucket.thumbnailUri)
                         .into(thumbnail);
@@ -90,6 +130,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped row becomes the chosen one before the tap is forwarded.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         listener.onBucketClick(bucket);
                     }
                 });
